On the order management screen, every tab change asks the selected list to reload, even when the user has just swiped away and back and nothing has changed. The screen already records which tabs are out of date after an order change, but nothing acts on that record. A tab should reload on selection only when it has not been refreshed since the last order change, or when the pager may have discarded its page in the meantime. Tapping the tab already showing should reload it on demand. Starting tabs and the handling of order-change events stay as they are.

The screen already has half of a refresh scheme. When an OrderListRefreshEvent arrives, fragmentRefresh is rebuilt with false for the page showing and true for every other page, which reads as a list of pages that still need loading. But onPageSelected never looks at it: it posts an OrderListRefreshEvent1 for whatever position it is given. The flags are computed and then have no effect on selection.

The cost is easy to see with two neighbouring tabs. Swiping from page 0 to page 1 posts 1, going back posts 0, and going to page 1 again posts 1 a second time, although no order has changed. Each of those posts probably makes a page fragment request its list again, so the user likely pays for a reload and perhaps loses their place. I still have to check how the fragments react, but the needless event itself is plain from onPageSelected.

The natural fix is to let the existing flags decide. On selection, a true flag means post and clear, and a false flag means stay quiet. I prefer this to comparing the new position with the previous one, because that says nothing about whether the data is out of date. I also prefer it to moving the decision into the fragments: the activity already receives the change event and knows which page is showing, so one list here is enough.

The flags have to exist before the first selection. Today the list starts empty and is filled only when a change event arrives, so reading it in onPageSelected would fail on the first swipe. I therefore fill it with true right after the adapter is given its tabs, one entry per page. A first visit to any tab then still posts, as it does now, which matters if a fragment relies on that event for its initial load.

The starting tab needs care. In initTabData, setCurrentItem runs while the screen is still being set up, and for a non-zero index the pager reports the selection before its first layout, probably before the page fragment exists. That event may reach nobody. If it cleared the flag, the page would count as refreshed on the strength of an event it never received. So I keep the event but mark every page as needing a refresh again straight after setCurrentItem.

For starting index 0 the pager reports no selection at all, because it is already on that page. Nothing is posted there today and nothing will be. Its flag stays true, so the first return to that tab posts once, and only later returns are skipped. That errs on the side of one extra reload, which is the safer direction.

The second trap is the pager's own housekeeping. It keeps pages only within its offscreen limit of the current one, which is 1 by default, and may drop the rest. A dropped page that comes back probably has a rebuilt view, and today the unconditional event covers that by reloading it. If its flag stayed false, the user could return to an empty list. After each selection I therefore turn the flag back to true for every page farther away than getOffscreenPageLimit.

An alternative is to raise the offscreen limit so that all five pages stay alive and no flag has to be reset. I don't want that. It would build every list up front, probably with five loads when the screen opens, which is the opposite of what this is for. Reading the limit from the pager also keeps the rule correct if someone changes that limit later.

Take the sequence 0, 1, 0, 1, 2, 1, 0 on a fresh screen that opens at index 0. The present code posts 1, 0, 1, 2, 1, 0. The new code posts 1 and 0 for the first visits, nothing for the second visit to 1, then 2. Selecting 2 puts page 0 at distance two, so it is marked again. Going back to 1 stays quiet and going back to 0 posts 0. That is four events instead of six, and the only revisit that reloads is the one whose page may have been discarded.

In onOrderListRefreshEvent the outcome stays the same. With five pages and page 2 showing, a position of -1 still ends with true, true, false, true, true and one OrderListRefreshEvent1(2). A position of 0 or more gives the same flags and posts nothing. The difference is that those true values now matter: pages 0, 1, 3 and 4 each reload when next selected, and a neighbour that was considered current before the change no longer is.

I restructure that handler because three places now need to post for a page and clear its flag: selection, the change event and the tab tap. Doing both in one helper keeps them together. The helper clears the flag before posting, because a subscriber may run inside the post call. If it announced another order change straight away, clearing afterwards would wipe out the mark that change had just set. The present loop also posts in the middle of rebuilding the list, when the later entries are still missing, and finishing the flags first removes that half-built state.

Skipping reloads takes something away from the user: today, swiping out and back is a crude way to force a refresh. It helps when an earlier load failed, or when an order moved on at the seller's side without any event in the app. I make up for that with a tap on the tab that is already showing, which always posts. The tab strip has a listener with separate callbacks for selecting and reselecting. I leave the select callback empty, because moving to another tab already comes through the pager and handling it twice would post twice.

A flag records that a refresh was asked for, not that it succeeded. Tracking success would need the fragments to report back, a wider contract than this screen needs, so the tap is the answer for a failed load. Callers are unaffected. CommandCodeUtils opens this activity with a plain class-based intent, and I touch neither the intent extra nor how the starting index is applied.

A test should drive selections and record the posted positions. It should pin down the sequence above, a start at index 3 that posts 3 once and posts it again on the first return, and a change event after which a previously quiet neighbour posts on its next selection. It should also check that an event with position 0 posts nothing immediately, and that tapping the current tab posts exactly once even when its flag is false.

@@ -2,9 +2,10 @@
  * Hosts a tabbed order list: a ViewPager filled by OrderManageFragmentAdapter, with a
  * SlidingTabLayout showing its tabs, and five fixed status tabs. initData sets up the toolbar and
  * reads the starting tab from the launching intent. It then attaches the adapter and page
- * listener, loads the tab list and jumps to the starting tab. Every page selection posts an
- * OrderListRefreshEvent1 with the page index. An incoming OrderListRefreshEvent rebuilds the
- * per-page refresh flags and, for a negative position, re-posts for the current page.
+ * listener, loads the tab list and jumps to the starting tab. Selecting a page posts an
+ * OrderListRefreshEvent1 with the page index only when the refresh flag of that page is set, and
+ * tapping the tab already showing posts one regardless. An incoming OrderListRefreshEvent rebuilds
+ * the per-page refresh flags and, for a negative position, re-posts for the current page.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.base.CustomBaseActivity;
@@ -48,8 +50,10 @@
     private OrderManageFragmentAdapter mAdapter;
 
     /**
-     * Rebuilt on each OrderListRefreshEvent with one entry per adapter page: false for the page
-     * showing at that moment and true for every other page.
+     * One entry per adapter page: true when the page has to reload the next time it is selected.
+     * All entries start as true. An entry turns false when a refresh is posted for its page, and
+     * true again when the pager may have dropped that page. Each OrderListRefreshEvent rebuilds
+     * the list: false for the page showing at that moment and true for every other page.
      */
     List<Boolean> fragmentRefresh = new ArrayList<>();
 
@@ -110,7 +114,21 @@
     private void updateTabsAndFragments(List<OrderTitleBean> list) {
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        // onPageSelected reads the flags, so they need one entry per page before any selection.
+        markAllPagesStale();
         marketTab.setViewPager(marketPager);
+        marketTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moving to another tab already reaches onPageSelected through the pager.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab already showing reloads it, whatever its flag says.
+                refreshPage(position);
+            }
+        });
     }
 
     private void initTabData() {
@@ -149,6 +167,9 @@
         // setCurrentItem while the adapter has no pages and clamps out-of-range indexes. For
         // example, an extra of 3 opens the fourth tab (待收货), and 9 lands on the last tab (待评价).
         marketPager.setCurrentItem(mInitIndex);
+        // The pager has not been laid out yet, so the event posted for the starting page may come
+        // before its fragment exists. The page therefore must not count as refreshed.
+        markAllPagesStale();
     }
 
     @Override
@@ -158,9 +179,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Posted on every selection change with the new page index; for example, swiping from the
-        // first tab to the second posts 1.
-        EventBusUtil.post(new OrderListRefreshEvent1(position));
+        // Posts the new page index only when that page is out of date; for example, the first
+        // swipe from the first tab to the second posts 1, and swiping back and forth between the
+        // two afterwards posts nothing more once both have been refreshed.
+        if (fragmentRefresh.get(position)) {
+            refreshPage(position);
+        }
+        markDroppedPagesStale(position);
     }
 
     @Override
@@ -176,21 +201,51 @@
         // Delivered on the main thread, where reading the pager is allowed. Example with five
         // pages and page 2 showing: the list becomes [true, true, false, true, true]. A position
         // of -1 also posts one OrderListRefreshEvent1(2); a position of 0 or more posts nothing.
+        // The other pages reload when they are next selected.
+        int currentItem = marketPager.getCurrentItem();
+        markAllPagesStale();
+        if (event.getPosition() < 0) {
+            refreshPage(currentItem);
+        } else {
+            // No refresh is requested for the page showing, so it counts as up to date.
+            fragmentRefresh.set(currentItem, false);
+        }
+    }
+
+    /**
+     * Rebuilds the flags with one entry per adapter page, all asking for a refresh.
+     */
+    private void markAllPagesStale() {
         fragmentRefresh.clear();
-        int currentItem = marketPager.getCurrentItem();
         int fragmentSize = mAdapter.getCount();
         for (int i = 0; i < fragmentSize; i++) {
-            if (currentItem == i) {
-                fragmentRefresh.add(false);
-                if (event.getPosition() < 0) {
-                    EventBusUtil.post(new OrderListRefreshEvent1(currentItem));
-                }
-            } else {
-                fragmentRefresh.add(true);
+            fragmentRefresh.add(true);
+        }
+    }
+
+    /**
+     * The pager only keeps pages within its offscreen limit of the selected one. Pages farther
+     * away may lose their views, so they have to reload when the user comes back to them. With
+     * the default limit of 1, selecting page 2 of five marks pages 0 and 4.
+     */
+    private void markDroppedPagesStale(int position) {
+        int keptDistance = marketPager.getOffscreenPageLimit();
+        for (int i = 0; i < fragmentRefresh.size(); i++) {
+            if (Math.abs(i - position) > keptDistance) {
+                fragmentRefresh.set(i, true);
             }
         }
     }
 
+    /**
+     * Asks one page to reload. The flag is cleared before posting, so that an order change
+     * announced while the event is being handled can set it again.
+     */
+    private void refreshPage(int position) {
+        fragmentRefresh.set(position, false);
+        EventBusUtil.post(new OrderListRefreshEvent1(position));
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
